Tapping a genre chip always opens a grid titled with the bare genre name, so the grid never tells the user how many titles the collection holds. The chip next to it already shows that count. Callers need a way to open the same genre grid with the count in its title, for example "Drama (12)". The plain name and the row id must stay as they are for today's callers.

Kind 1 of the callback casts the argument to `GenreCollection` and builds a `Grid` from the collection's name twice. The name is used once as the title and once, prefixed with "genre:", as the row id. Then it hands the grid to the `NavController` in target. `ListItemContent` creates this kind for each genre chip and passes `collection.count` to the chip alongside the callback. So the count is known at the call site, but the grid's title cannot show it: kind 1 only ever reads `name`.

I want to keep kind 1 exactly as it is, because its title is what users see today and the row id "genre:" + name is probably what the grid uses to look up its content. Adding a count to kind 1 would quietly change every existing screen. Adding a constructor parameter or a flag would break the simple three-value shape the other kinds share. The class already picks its behaviour by an integer kind, so the natural place is a new kind, 4, built through the same three-argument constructor with the `NavController` as target and the `GenreCollection` as argument. Right now any kind other than 0, 1 and 2 falls into the default branch, the reader loop. Kind 4 is never created today, so giving it its own case alters nothing a current caller reaches.

Kinds 1 and 4 differ only in the title, so I let them share one case label. The case reads `this.kind` to choose between the bare name and the name followed by the count in parentheses. Building the id from `name` in both branches keeps the row id identical between them. Only the displayed title differs. `count` is probably numeric, given where it is passed. Plain string concatenation works for any type either way, so nothing else has to be assumed about it. The header comment says the three-argument constructor yields kinds 0 to 2. That comment has to mention kind 4 as well, or it becomes wrong.

For a collection named "Drama" with count 12, kind 1 still navigates to a grid with title "Drama" and id "genre:Drama". Kind 4 navigates to one with title "Drama (12)" and the same id "genre:Drama". An empty collection under kind 4 gets "Drama (0)". That is honest, and it is the caller's choice to use kind 4 for it. Kind 3 still reaches the default branch through the two-argument constructor, so the reader loop is untouched.

A test should build the callback with a recording `NavController` and check both kinds. Kind 1 must keep producing the plain-name title. Kind 4 must produce the name with the count in parentheses. Both must produce the same "genre:" id. A further check that kinds 0 and 2 still invoke the function and write the state holder guards the switch against fall-through mistakes.

@@ -1,7 +1,9 @@
 /*
- * Packs four kinds of deferred actions into one no-argument callback, chosen by kind. Kinds 0 to 2
+ * Packs five kinds of deferred actions into one no-argument callback, chosen by kind. Kinds 0 to 2
  * come from the three-argument constructor and, respectively, open a card, navigate to a genre
- * grid and set a state holder to a string. Kind 3 comes only from the two-argument constructor and
+ * grid and set a state holder to a string. Kind 4 also comes from the three-argument constructor
+ * and navigates to the same genre grid as kind 1, but with the collection's count appended to the
+ * grid title. Kind 3 comes only from the two-argument constructor and
  * drives a reader loop, then reports the outcome to a runner and passes the reader to q2.b_2.d on
  * every path.
  */
@@ -43,9 +45,14 @@
                 return unit;
             }
             // The collection name becomes the grid title and, prefixed with "genre:", its row id.
-            case 1: {
-                String name;
-                Grid grid = new Grid(name = ((GenreCollection) argument).name, "genre:" + name);
+            // Kind 4 appends the collection's count to the title in parentheses; the row id is the
+            // same for both kinds.
+            case 1:
+            case 4: {
+                GenreCollection collection = (GenreCollection) argument;
+                String name = collection.name;
+                String title = this.kind == 4 ? name + " (" + collection.count + ")" : name;
+                Grid grid = new Grid(title, "genre:" + name);
                 ((NavController) target).navigate(grid);
                 return unit;
             }
